In free builds a screen can show the bottom banner, but it has no way to take it away again. This matters while a screen shows content that should not be covered. Today the only path is calling for another banner, and each call stacks one more full-screen overlay on the same screen. Older overlays keep their destroyed, hidden banners.

Screens should be able to remove the banner and its overlay on demand, and to ask whether they are currently showing the banner. A later banner request should bring it back. Each screen should keep at most one banner overlay, and the banner counter should be left as it is.

Right now showBanner does all of its work inside the isFreeVersion branch. On every call it raises adCounter, builds a fresh RelativeLayout, gives it MATCH_PARENT on both axes with bottom-centre gravity, and attaches it with addContentView. It then destroys and hides the previous static bannerAd when that banner is enabled, creates a new AdView, puts it into the new container and loads a request. The field comment on adContainer says so plainly: a new overlay replaces the reference on every call. Nothing in the class ever takes one of those overlays off the screen again. The banner goes away only when another banner call replaces it or the activity is destroyed, and even then onDestroy only destroys and nulls the shared bannerAd if this screen created it. The container stays in the view tree until the window itself goes.

That leaves two gaps, and they have one cause. First, a subclass has no supported way to say "no banner here for now". A typical case is while a page is loading full screen or while some panel sits over the bottom edge. Second, screens that call maybeShowInterstitial more than once keep piling overlays on top of each other. Take a free build and a screen that calls maybeShowInterstitial three times with adCounter starting at 0. Today that screen ends up with three full-size RelativeLayouts in its content. The first two hold AdViews that were destroyed and set to GONE, the third holds the live banner, and adCounter is 3. A removal feature cannot be built sensibly on top of that, because the adContainer field only remembers the last overlay.

So the feature has two parts, and both serve the same goal. showBanner should create the overlay only once per screen and reuse it afterwards. A new method should remove that overlay and let go of the banner it holds. I will create the container only when adContainer is null, with the same gravity, the same layout params and the same ALIGN_PARENT_BOTTOM rule as now, through the same addContentView call. When a container already exists, I clear its children with removeAllViews before the usual destroy-and-replace of bannerAd runs. The new AdView then goes into the reused container exactly as before. With the three-call example, the screen afterwards holds one overlay with one live banner, and adCounter is still 3. The counter logic itself is untouched, so the sixth call still shows the interstitial and resets the counter, as the maybeShowInterstitial comment says.

The removal method, hideBanner, first clears the overlay and detaches it from its parent, which is why the class needs the ViewGroup import next to the existing ViewGroup.LayoutParams one. It then nulls adContainer, so that the next showBanner builds a fresh overlay instead of writing into one that is no longer on screen. For the banner itself, it follows the same ownership rule that onDestroy already uses. Only when bannerAd.getContext() is this screen does it destroy the banner and set the static field to null. If a different screen has taken over the static slot since, this screen's overlay only held an old, destroyed, GONE view, and the live banner belongs to someone else and must not be touched.

I also considered hiding the overlay with setVisibility instead of removing it. That keeps a loaded but invisible AdView around, which onResume and onPause would keep resuming and pausing for no reason. It also leaves the question of when to destroy it. Removing and destroying matches what onDestroy does, and showing again is cheap because showBanner already builds a banner from scratch on every call. Another option was a static flag that makes showBanner refuse to run. But the banner slot is shared by every screen, and a flag like that would leak across screens. Removal belongs to the screen, so the state lives in the per-instance adContainer.

The second addition is a small query that tells a screen whether it is showing the banner right now. It returns true only when adContainer exists, bannerAd exists, and bannerAd's parent is this screen's container. That last check makes the answer correct after another screen has replaced the shared banner. In that case bannerAd's parent is the other screen's container, so this screen correctly reports false.

Take a worked example in a free build. A screen calls maybeShowInterstitial twice, so the counter goes from 0 to 2, there is one overlay, and the banner belongs to this screen. It then calls hideBanner. The overlay leaves the view tree, the banner is destroyed, bannerAd becomes null, adContainer becomes null and the counter stays at 2. onResume and onPause now skip the banner because it is null. A following maybeShowInterstitial sees 2, which is below interstitialInterval of 5. It calls showBanner, which builds a new overlay, raises the counter to 3 and loads a new banner. Under today's code the same screen could not get rid of the banner at all. It would only gain a further overlay with each call.

In a paid build, showBanner never enters its branch, so adContainer and bannerAd stay null. hideBanner then does nothing and the query returns false. Calling hideBanner twice in a row is also harmless, because the second call finds both references already null or not owned. Calling it before any banner has been shown is equally harmless.

One edge case is the overlay when another screen shared the banner earlier. Suppose screen A shows a banner and screen B then shows one, so B destroys A's banner and sets it to GONE. If A later calls showBanner again, A's reused container is emptied with removeAllViews. B's live banner is destroyed and hidden as today, and A gets a fresh banner. That is the same net effect as now, minus the extra overlay.

Comments need updating so they stay true. The class header should mention that screens can remove the banner and that each screen keeps one overlay. The adContainer field comment, which currently says a new overlay replaces it on every call, has to describe the create-once, reuse and remove lifecycle. The inline comment in showBanner, which says each call adds a new overlay, has to say that only the first call does. onDestroy can stay as it is. It still destroys the shared banner only when this screen owns it, and after hideBanner it simply finds bannerAd null or owned elsewhere.

Existing subclasses keep compiling and behaving as before apart from the missing duplicate overlays. They call maybeShowInterstitial, showInterstitial, isOnline, shareApp and sendAnalytics, plus the lifecycle methods, and none of those signatures change. A test should pin down several things. Repeated showBanner calls on one activity leave exactly one overlay in the content view. After hideBanner, the overlay has no parent, bannerAd is null when this activity owned it, and adCounter is unchanged. hideBanner leaves a banner owned by another activity alive. The query reports true right after showBanner, false after hideBanner, and false once another activity has shown its own banner.

@@ -5,7 +5,8 @@
  * maybeShowInterstitial, which usually shows a bottom banner and, after enough banners, a
  * full-screen interstitial instead. The banner, the interstitial and the banner counter are
  * static, so every screen built on this class shares them, and the lifecycle methods pause, resume
- * and destroy that shared banner.
+ * and destroy that shared banner. Each screen keeps at most one banner overlay, and a screen can
+ * take its banner off again with hideBanner; a later banner call brings it back.
  */
 package com.melrenex.indonesianews;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
 	private static String applicationType = null;
 	private static boolean isFreeVersion = false;
 	/**
-	 * A new overlay replaces this on every showBanner call.
+	 * The overlay this screen's banner sits in. showBanner creates it on its first call and
+	 * reuses it afterwards; hideBanner removes it from the screen and clears this reference.
 	 */
 	private RelativeLayout adContainer = null;
 	
@@ -96,17 +99,22 @@
 
 			adCounter++;
 			
-			// Each call adds a new full-size overlay through addContentView, with its content held
-			// at the bottom centre.
-			adContainer = new RelativeLayout(this);
-			adContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			
-			RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			
-			adContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			addContentView(adContainer, adContainerParams);
+			// The first call on a screen adds a full-size overlay through addContentView, with its
+			// content held at the bottom centre. Later calls reuse that overlay and clear out the
+			// banner it held, so overlays do not pile up on one screen.
+			if(adContainer == null){
+				adContainer = new RelativeLayout(this);
+				adContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+				
+				RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+				
+				adContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				addContentView(adContainer, adContainerParams);
+			}
+			else
+				adContainer.removeAllViews();
 			
 
 			// The previous banner may belong to another screen. It is destroyed and hidden before
@@ -133,6 +141,38 @@
 
 
 	/**
+	 * Takes the bottom banner off this screen, for example while the screen shows content that
+	 * must not be covered. The overlay is removed and, if this screen owns the shared banner, the
+	 * banner is destroyed and let go. The banner counter is left as it is, and a later
+	 * maybeShowInterstitial or showBanner call brings a banner back. Does nothing in a paid build
+	 * or when no banner has been shown on this screen.
+	 */
+	protected void hideBanner(){
+
+		if(adContainer != null){
+			adContainer.removeAllViews();
+			if(adContainer.getParent() instanceof ViewGroup)
+				((ViewGroup) adContainer.getParent()).removeView(adContainer);
+			adContainer = null;
+		}
+
+		// A banner created by another screen is left alone, as in onDestroy.
+		if(bannerAd != null && bannerAd.getContext() == this){
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+	}
+
+	/**
+	 * True while the shared banner sits in this screen's overlay. False in a paid build, after
+	 * hideBanner, and once another screen has shown its own banner.
+	 */
+	protected boolean isBannerShowing(){
+		return adContainer != null && bannerAd != null && bannerAd.getParent() == adContainer;
+	}
+
+
+	/**
 	 * Creates the shared interstitial and starts loading it. readAppType calls this for free
 	 * builds only.
 	 */
